A team grid category cannot tell a section the viewer closed from one nobody has touched: both read as not expanded. A category marked to start open therefore gives a screen no way to respect that the viewer shut it, and newly loaded data starts without that choice. Category should remember the viewer's own open or closed choice apart from the screen's defaults, say which state to show, survive parcelling, pass the choice to a reloaded category of the same content type, and allow forgetting it. Existing expand getters and setters, and the JSON, must behave as today.

Category holds two booleans about being open, isExpand and expandFirstCategory. Each has a plain getter and setter, and each goes into the parcel as one byte. Neither says who asked for the state. A false in isExpand can mean that the viewer closed the section, that a screen set it to false, or that nobody has touched it since the object was built.

That ambiguity matters as soon as expandFirstCategory is true. Suppose a screen marks a category to start open and the viewer then closes it. The most the present class can record is isExpand false with expandFirstCategory true, which is exactly the pair it held before the tap. A screen that honours the start-open flag has no ground for keeping the section shut, unless it also clears the flag and so loses the default.

The missing piece is a third fact: what the viewer chose, if anything. It has three values, not two, because "no choice yet" has to differ from "chose closed". I keep it as an int with three named private constants, which suits a class whose parcel code already works with primitives. A nullable Boolean would hold the same information, but to travel as one byte like the two flags it would need its own null handling on both parcel sides.

The tempting shortcut is to let setExpand count as the viewer's choice. I reject it because the setter's signature says nothing about who is calling. A screen preparing its data may well call it, and that call would then pass for a tap. So setExpand keeps its exact body and stays the screen's value, and the viewer's tap gets an entry point of its own, toggleExpandChoice.

With the two sources separate, one rule has to combine them, and it belongs in the model so that screens do not each invent their own. isShownExpanded answers with the choice when there is one, and otherwise with isExpand or expandFirstCategory. Toggling flips what that rule currently says, not the raw isExpand value. The first tap on a category that is open by default therefore closes it.

Take a category with isExpand false and expandFirstCategory true. Under the present lines isExpand() returns false and isExpandFirstCategory() returns true, before and after any attempt to record a close through setExpand(false). Under the new lines isShownExpanded() starts at true, toggleExpandChoice() returns false, and isShownExpanded() then stays false even if the screen calls setExpand(true) again. A second toggle returns true.

The old isExpand() does not follow the viewer's choice. In that example it still returns whatever the screen last set. I prefer this to writing the choice back into isExpand, because it leaves the default intact: clearExpandChoice drops the choice and the section returns to what the screen asked for. The cost is that a view which draws from isExpand() has to move to isShownExpanded() to benefit, so the comment on the old getter says so.

Reloading is the second way to lose the choice. A freshly parsed Category is a new object, so its choice starts as none. keepExpandChoiceOf lets the new object take the choice from the one it replaces. It copies only the choice, not the two flags, since those are defaults that the screen sets for the new data itself.

I guard that copy by content type, because a grid holds several categories and mixing them up would close the wrong section. The team grid pager already labels categories this way, setting for instance the midfielders and forwards card types through setContentTypeText. Comparing contentTypeText is safer than comparing the heading, which that screen takes from string resources and which can differ by language. An unlabelled category never matches, so two objects with null content types do not exchange state.

This creates an ordering rule: the new category needs its content type set before it is asked to keep the old choice. The boolean result makes a miss detectable, and the comment states the rule. For example, a new category labelled "FORWARDS" that is handed a closed one labelled "FORWARDS" returns true and shows closed. Handed one labelled "MIDFIELDERS", it returns false and keeps its own state. A previous category that is null, as on a first load, or that carries no choice also gives false.

JSON needs a moment's care. Gson works on fields, and it would include an unannotated int under its own name in anything it writes, and fill it from a payload that happened to use that name. Marking the field transient keeps it out of both directions under Gson's default settings. If the project builds its Gson instance with custom modifier exclusions, that is worth a quick check, though it probably does not.

The parcel does have to carry the choice, or it would be gone after a trip between screens. I put it last on both sides, so the six existing values keep their order and the new int follows categoryHeadingText. Reader and writer change together, and the header comment that counts six fields has to say seven. Grouped reads a Category through readValue with the class loader, which ends in the same constructor, so it needs no change of its own. Parcel data is meant for transport and not for long-term storage, so I see no need for a version marker.

One assumption needs checking before a view adopts the new rule. I read expandFirstCategory as a request to open the very category that carries it. If some screen sets it on every category and then looks at the position, isShownExpanded() would report all of them open. That screen would have to set the flag only on the section it means. Nothing changes for it until it calls the new method, because the existing accessors keep their bodies.

A test should pin down the four combinations of the two flags without a choice, where only false with false shows closed. It should also cover a close that outlives setExpand(true), and a clear that brings back the default. The keep operation deserves a matching label, a different label, two null labels, a null previous and a previous without a choice. Last comes a parcel round trip for each of the three choice values, with both texts set so that a shifted read would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one bucket of grid results: a Response parsed by Gson from either "doclist" or "response",
  * a "matches" count, and two flags and two display texts that have no SerializedName annotation
- * and are filled through setters. It crosses process or screen boundaries as a Parcel, so the
- * Parcel constructor and writeToParcel must handle the six fields in the same order.
+ * and are filled through setters. Beside these it keeps the viewer's own choice to open or close
+ * the category, which Gson does not handle. It crosses process or screen boundaries as a Parcel, so
+ * the Parcel constructor and writeToParcel must handle the seven fields in the same order.
  */
 package com.lanvivex.model.teamgrid;
 
@@ -13,6 +14,14 @@
 import com.lanvivex.model.unitednow.Response;
 
 public class Category implements Parcelable {
+
+    /**
+     * Values of expandChoice. NONE means the viewer has not opened or closed the category, so the
+     * two expand flags decide how it is shown.
+     */
+    private static final int EXPAND_CHOICE_NONE = 0;
+    private static final int EXPAND_CHOICE_OPEN = 1;
+    private static final int EXPAND_CHOICE_CLOSED = 2;
 
     /**
      * Gson fills this from the "doclist" key, or from "response" when the payload uses that name
@@ -26,6 +35,11 @@
     private boolean expandFirstCategory;
     private String contentTypeText;
     private String categoryHeadingText;
+    /**
+     * What the viewer last chose, one of the EXPAND_CHOICE values. It is transient so that Gson
+     * neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient int expandChoice = EXPAND_CHOICE_NONE;
 
     public String getContentTypeText() {
         return contentTypeText;
@@ -68,10 +82,18 @@
         this.matches = matches;
     }
 
+    /**
+     * The screen's own value, as given to setExpand. It ignores the viewer's choice and the
+     * expandFirstCategory flag; isShownExpanded takes all three into account.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Sets the screen's own value. A choice the viewer has already made stays in force until
+     * clearExpandChoice is called.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -82,6 +104,50 @@
 
     public void setExpandFirstCategory(boolean expandFirstCategory) {
         this.expandFirstCategory = expandFirstCategory;
+    }
+
+    /**
+     * Tells whether the category is to be shown open. The viewer's choice decides when there is
+     * one; otherwise the category is open if either expand flag is set.
+     */
+    public boolean isShownExpanded() {
+        if(expandChoice != EXPAND_CHOICE_NONE)
+            return expandChoice == EXPAND_CHOICE_OPEN;
+        return isExpand || expandFirstCategory;
+    }
+
+    /**
+     * Call this when the viewer taps the category: it flips the state shown now, records that as
+     * the viewer's choice and returns the new state.
+     */
+    public boolean toggleExpandChoice() {
+        expandChoice = isShownExpanded() ? EXPAND_CHOICE_CLOSED : EXPAND_CHOICE_OPEN;
+        return isShownExpanded();
+    }
+
+    public boolean hasExpandChoice() {
+        return expandChoice != EXPAND_CHOICE_NONE;
+    }
+
+    /**
+     * Forgets the viewer's choice, so that the two expand flags decide again.
+     */
+    public void clearExpandChoice() {
+        expandChoice = EXPAND_CHOICE_NONE;
+    }
+
+    /**
+     * Takes over the viewer's choice from the category that this one replaces after a reload. Set
+     * the content type text first: the choice is taken only when both texts are equal and not null.
+     * Returns true if a choice was taken over; otherwise this category is left as it was.
+     */
+    public boolean keepExpandChoiceOf(Category previous) {
+        if(previous == null || !previous.hasExpandChoice())
+            return false;
+        if(contentTypeText == null || !contentTypeText.equals(previous.contentTypeText))
+            return false;
+        expandChoice = previous.expandChoice;
+        return true;
     }
 
     /**
@@ -97,6 +163,7 @@
         expandFirstCategory = in.readByte() != 0;
         contentTypeText = in.readString();
         categoryHeadingText = in.readString();
+        expandChoice = in.readInt();
     }
 
     @Override
@@ -107,6 +174,8 @@
         dest.writeByte((byte) (expandFirstCategory ? 1 : 0));
         dest.writeString(contentTypeText);
         dest.writeString(categoryHeadingText);
+        // Travels as one of the EXPAND_CHOICE values, since a boolean could not say "no choice".
+        dest.writeInt(expandChoice);
     }
 
     @Override
